The collected-songs screen only ever shows the songs of the first collected type the server returns. A user whose collected songs fall under more than one type sees only part of them, and can only play that part from this screen, even though the local database is refreshed with the full server list. The list should show the songs of every collected type in one list, with a song collected under several types appearing only once. Tapping a row should keep playing the tapped song from that combined list, and the edit button should keep its current behaviour.

Each time type data arrives, getData keeps only the first entry of the type list in typeInfo. The worker that fills the list, getCollectMusicListRunnable, reads the local database with getMusicListByType(typeInfo.getId()). It removes duplicates by lcode and itemCode and hands the result to the handler, which installs it as musicInfoList. Every other entry in the type list is dropped, so songs filed under a second or third type never reach the screen.

The cause is the single read by one type id. The rest of the flow has no such limit. When the sync flag is false, getCollectedMusicList is called with null params, so it probably fetches every collected song. saveCollectedMusicListRunnable deletes the table and writes that whole list. The database probably already holds songs of every type, and only the read-back narrows them to one. The fix belongs in the worker's read, not in the sync.

I keep the whole type list beside typeInfo. In getData I store a copy of typeList in a new field, collectedTypeList, next to the assignment of typeInfo. The worker then reads each type's songs in turn and appends them to one list before the existing dedupe loop runs. typeInfo stays as it is, because onClick passes typeInfo.getId() as typeInfoId to UserCollectedMusicActivity. That screen works on a single type, and changing what it receives is outside this task. The edit button keeps opening on the first type, and a comment in onClick now says so.

The other fix the code suggests is to make the server fetch per type, passing a type id in the params of getCollectedMusicList. That would change a request whose form the server relies on. It would also mean several round trips and a rework of the delete-then-add save, which empties the whole table on every sync. Reading every type from the database that is already filled costs nothing on the network and leaves the stored format alone.

Threads need care. getData runs on the main thread, possibly twice per refresh: once from the cache value and once from the network callback. The worker runs on its own thread. If the worker held the same list object that the server callback returned, a later change to it could race the loop. So getData stores a fresh ArrayList copy and never changes it afterwards. A later call replaces the reference instead. The field is volatile, so the worker sees the latest reference without locking. The worker copies the reference into a local once, at the start, so one run reads one consistent type list even if getData swaps it halfway.

The dedupe loop now matters more. Before, it only removed repeats inside one type. Now the same song may be collected under two types, and getMusicListByType would return it once for each. The loop keeps the first occurrence and compares lcode and itemCode the same way. A song shows once, at the position of the first type that holds it, in the order the server listed the types. I extend the loop's comment to cover this case. The loop and its j-- step stay as they are.

Example: the server returns types T1 and T2. The database holds A and B under T1, and C and A2 under T2, where A2 has the same lcode and itemCode as A. Today typeInfo is T1, the read returns [A, B], and that is the whole list. With the change the worker builds [A, B, C, A2]. At i=0 the inner loop reaches j=3, matches A2 against A and removes it. The list installed is [A, B, C]. Tapping the third row calls startPlayMusic(2), which sets application.musicList to that list and application.currentPlayMusicPosition to 2, so C plays. The index matches the row because the adapter gets the same list through setData.

Example with one type: the server returns only T1, holding [A, B, A1]. Old and new code both read [A, B, A1] and install [A, B]. Users with one collected type see no difference, which is the common case and must stay so.

Edge cases: getData only assigns typeInfo and starts the worker when typeList.size() > 0, so the worker never meets an empty type list on the paths shown. If it did, the loop would yield an empty list and the handler would install it, and startPlayMusic already guards an empty list with its toast. I skip null entries in the type list. I also skip a null result from getMusicListByType. The old code called size() on that result without a check, so null is probably never returned, but the loop should not fail on one bad type when the others are fine.

Shared state widens as well. The handler also stores the installed list on application.editMusicInfoList. That field now holds the merged list rather than one type's songs. Whatever reads it, probably the edit screen, will see songs of all types. The edit screen is opened with the first type's id, so if it filters by that id, it probably still behaves as before. That has to be checked, but this screen has no reason to narrow the shared list again.

Comments must stay true. The file header says only the first type is kept and only that type's songs are read, so it now describes the kept list and the merge. The comment in getData says getCollectMusicListRunnable reads typeInfo, which is no longer so. The comment in saveCollectedMusicListRunnable says only typeInfo is set before the read-back, and it now names both fields. The onClick comment gains a line on why the editor still opens on one type.

A test should host the fragment with a fake database helper that returns distinct songs for two type ids and one song shared between them. It should assert that the installed list holds all songs in type order with the shared song once, and that a tap on row n plays element n of that list. A second case with a single type should assert the list matches today's output. A third should feed getData twice in a row, as the cache-then-network path does, and check that the final list follows the second type list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected songs and plays one when its row is tapped. Each resume,
- * after a one-second delay, the collected type list is read from cache and then from the network,
- * and the first type is kept in typeInfo. If songs were already synced this session, that type's
- * songs are read from the local database on a worker thread. Otherwise the server's song list
- * first replaces the database contents and is then read back. Worker threads report through
+ * after a one-second delay, the collected type list is read from cache and then from the network;
+ * the whole list is kept in collectedTypeList and its first type in typeInfo. If songs were
+ * already synced this session, the songs of every collected type are read from the local database
+ * on a worker thread and merged into one list. Otherwise the server's song list first replaces
+ * the database contents and is then read back the same way. Worker threads report through
  * handler messages: GET_MUSICLIST_BY_TYPE starts the database read, and REFRESH_LISTVIEW installs
  * the deduplicated list on the main thread.
  */
@@ -56,6 +57,12 @@
 	private ImageButton main_title_user, main_title_setting;
 	private GradientTextView main_title_message;
 	private MusicTypeInfo typeInfo;
+	/**
+	 * Every collected type from the last type list, in server order. getData replaces the list
+	 * with a fresh copy instead of changing it, so getCollectMusicListRunnable can read it on a
+	 * worker thread.
+	 */
+	private volatile List<MusicTypeInfo> collectedTypeList = new ArrayList<MusicTypeInfo>();
 
 	private UserCollectedMusicActivityAdapter adapter;
 	/**
@@ -197,9 +204,11 @@
 			List<MusicTypeInfo> typeList = (List<MusicTypeInfo>) object
 					.getObject();
 			if (typeList != null && typeList.size() > 0) {
-				// Only the first collected type is used; onClick and getCollectMusicListRunnable
-				// both read typeInfo.
+				// The first collected type is what the edit screen opens on, so onClick reads
+				// typeInfo. getCollectMusicListRunnable reads every type from a copy, so a later
+				// change to typeList cannot reach the worker thread.
 				typeInfo = typeList.get(0);
+				collectedTypeList = new ArrayList<MusicTypeInfo>(typeList);
 				// True means the database already holds this session's server list, so it is read
 				// locally; otherwise the server list is fetched and saved first.
 				if (application.getCollectMusicListFlag) {
@@ -258,6 +267,8 @@
 			Intent intent = new Intent();
 			intent.setClass(mActivity, UserCollectedMusicActivity.class);
 			// typeInfo stays null until a type list has loaded; the tap is ignored until then.
+			// The edit screen works on one type, so it opens on the first collected type even
+			// though the list shows the songs of all of them.
 			if (typeInfo == null) break;
 			intent.putExtra("typeInfoId", typeInfo.getId());
 			mActivity.startActivity(intent);
@@ -321,14 +332,29 @@
 
 	Runnable getCollectMusicListRunnable = new Runnable() {
 		public void run() {
-			// Reads into its own list; the handler makes it musicInfoList on the main thread.
-			List<MusicInfo> musicInfoList = application.getCollectedMusicListDBUtils()
-					.getMusicListByType(typeInfo.getId());
+			// Takes the type list once, so one run reads one consistent set of types even if
+			// getData installs a new list meanwhile.
+			List<MusicTypeInfo> types = collectedTypeList;
+			// Reads into its own list; the handler makes it musicInfoList on the main thread. The
+			// songs of every collected type are appended in the order the server listed the types.
+			List<MusicInfo> musicInfoList = new ArrayList<MusicInfo>();
+			for (MusicTypeInfo type : types) {
+				if (type == null) {
+					continue;
+				}
+				List<MusicInfo> typeMusicList = application.getCollectedMusicListDBUtils()
+						.getMusicListByType(type.getId());
+				if (typeMusicList != null) {
+					musicInfoList.addAll(typeMusicList);
+				}
+			}
 			// 去除重复的歌曲
 			for (int i = 0; i < musicInfoList.size(); i++) {
 				// Two songs are duplicates when both lcode and itemCode are equal, and the first
 				// occurrence is kept. For [A, B, A1, A2] with A1 and A2 copies of A: at i=0, j=2
 				// removes A1, j-- rechecks index 2 (now A2) and removes it, leaving [A, B].
+				// A song collected under more than one type is therefore shown once, at the
+				// position of the first type that holds it.
 				MusicInfo info = musicInfoList.get(i);
 				for (int j = i + 1; j < musicInfoList.size(); j++) {
 					MusicInfo nextInfo = musicInfoList.get(j);
@@ -357,8 +383,8 @@
 				application.getCollectedMusicListDBUtils().addMusicList(
 						collectedMusicInfo);
 			}
-			// typeInfo is already set here, because getCollectedMusicList is only called after
-			// getData assigns it.
+			// typeInfo and collectedTypeList are already set here, because getCollectedMusicList
+			// is only called after getData assigns them.
 			Message msg = new Message();
 			msg.what = GET_MUSICLIST_BY_TYPE;
 			handler.sendMessage(msg);
